Readers cannot select or copy any part of the terms of service page. Someone who wants to quote a pricing, payment or cancellation clause has to retype it. Users should be able to select and copy the body paragraphs of every section, while the headings stay as they are.

Today onCreateView inflates the layout, calls initView to bind the twenty-five text views, and calls setTypeFace to give each one its font. Nothing else is configured on those views. A plain TextView does not allow text selection by default, so none of the terms text can be long-pressed and copied. For a page that users may need to cite back to support, that is a real gap.

The wanted behaviour is limited to the section bodies: the fourteen views that hold running text. These are pricing_tv, payment_tv, payconfirma_tv, the five disclaimer paragraphs, policy_tv, cancel_tv, itinerary_tv, accommodation_tv, travel_tv and website_tv. The headings are short labels, and making them selectable would only make stray long-presses more likely. I could add a setTextIsSelectable call after each font call in setTypeFace. That would tangle two unrelated concerns and spread fourteen near-identical lines through a method that is about fonts. Instead I add one small private method that gathers the body views into a local array and loops over it. onCreateView calls it right after setTypeFace. The method name then says what it does, and the list of bodies stays in one place where a new section is easy to add.

The method reads the fields, so it must run after initView, the same constraint setTypeFace already has. If an id were missing, the field would be null and the loop would fail. setTypeFace already assumes every id exists, so this adds no new risk. setTextIsSelectable also makes the view focusable and long-clickable. That is the intended effect and does not change the text, the fonts or the order of anything else.

As an example, long-pressing the cancel_tv paragraph today does nothing. With the change, the same press starts a text selection with the copy action. Long-pressing cancel_heading_tv behaves as before. A test should check that each of the fourteen body views reports isTextSelectable() as true, and that heading_tv and the ten section headings still report false.

@@ -72,6 +72,7 @@
         view = inflater.inflate(R.layout.layout_fragment_terms_of_services,container,false);
         initView();
         setTypeFace();
+        setBodiesSelectable();
         return view;
     }
 
@@ -107,6 +108,21 @@
         Fonts.getInstance().setTextViewFont(travel_tv, Fonts.MUSEO,false);
         Fonts.getInstance().setTextViewFont(website_heading_tv, Fonts.MUSEO_1,false);
         Fonts.getInstance().setTextViewFont(website_tv, Fonts.MUSEO,false);
+    }
+
+    /**
+     * Lets the reader select and copy the body paragraphs; headings stay non-selectable. Relies on
+     * the fields that initView has already filled.
+     */
+    private void setBodiesSelectable(){
+        TextView[] bodies = {
+                pricing_tv, payment_tv, payconfirma_tv,
+                disclaimer1_tv, disclaimer2_tv, disclaimer3_tv, disclaimer4_tv, disclaimer5_tv,
+                policy_tv, cancel_tv, itinerary_tv, accommodation_tv, travel_tv, website_tv
+        };
+        for (TextView body : bodies) {
+            body.setTextIsSelectable(true);
+        }
     }
 
     /**
